The destination-code check does not end its stream properly. After a successful reply it unsubscribes instead of completing, and after a failure it unsubscribes straight after raising the error. Because delivery hops to the main thread, that early unsubscribe can drop the reply or the error before the subscriber sees it. When the server answers through the callback variant that carries extra data, nothing is emitted at all and the caller waits forever. Each lookup in this model should deliver one value and complete, or deliver one error. Nothing should be emitted to a subscriber that has already left.

`checkDestCodeOnline` posts `orgCode` and wraps the reply in an `Observable.create` that runs on `Schedulers.io()` and is observed on `AndroidSchedulers.mainThread()`. On `onSuccess(int, Object)` it calls `subscriber.onNext(serverData)` and then, if the subscriber is still subscribed, calls `subscriber.unsubscribe()`. The comment above that code says this is deliberate: one value and no completion event. On `onFailed` it calls `onError` with a `BaseException` built from the error code and description, and then it also unsubscribes.

The missing completion is already a contract problem. Any `Subscriber` that does its clean-up in `onCompleted`, or any operator that waits for completion (`toList`, `last`, `concat` of several checks), never finishes. The worse problem comes from the scheduler hop. The subscriber handed to the `OnSubscribe` is the one that `subscribeOn` creates, and in RxJava 1 it most likely shares its subscription list with the `observeOn` subscriber downstream. `onNext` there only queues the value and schedules a drain on the main thread. The `unsubscribe()` that follows on the io thread then tears down that downstream subscriber, and the drain probably finds it unsubscribed and drops the queued value. The same race applies to `onError` in `onFailed`. So the reply or the failure can be lost entirely, depending on timing, and the caller sees nothing.

The second gap is the three-argument `onSuccess(int code, List<ExtraBean> extraDatas, Object serverData)` overload, which has an empty body. If `ComRequestManager` takes that path for a reply (probably when the response carries extra data), the stream never emits and never terminates. The request succeeded, yet the caller hangs.

The two route lookups, `acquireWaybillRouteInfo` and `acquireRouteAndJointResult`, already end correctly with `onNext` followed by `onCompleted`. However, they emit without checking whether the subscriber is still there. A screen that leaves while `onQueryRls` or `onQueryRlsAndOperate` is still working receives nothing useful, and pushing events into a torn-down chain is wasted work at best.

I want one small rule that all four success paths and the failure path share. If the subscriber is gone, do nothing. Otherwise, on success call `onNext` then `onCompleted`, and on failure call `onError`. The terminal event itself is left to release the subscription. I plan to put this in two private static helpers at the bottom of the class: a generic one for a result and one for a failure built from the server's code and description. Each callback body shrinks to a single call, so the route methods and the destination check cannot drift apart again.

I considered keeping the manual `unsubscribe()` and only adding `onCompleted` before it. That still leaves the same race, because the unsubscribe can overtake the queued `onCompleted` and `onNext` on the main thread, so it fixes only half the problem. I also considered moving `observeOn` or delivering synchronously, but that changes which thread callers run on, and presenters that touch views depend on the main thread. Dropping the explicit unsubscribe and relying on terminal events is how RxJava expects a producer to finish. The final subscriber unsubscribes itself after the terminal event.

For the extra-data overload, the reasonable behaviour is to emit `serverData` exactly as the two-argument variant does. `checkDestCodeOnline` is typed `Observable<Object>` and promises the raw server reply. The extra beans are already ignored on the other path, and adding them to the emission would change what callers receive.

`onFailed` keeps building `new BaseException(errorCode, errorDesc)` with the same arguments in the same order, so callers that inspect the error code still see the same exception. The difference is that the exception now reliably arrives. The helper takes a `Subscriber<?>` because `onError` does not depend on the element type. The result helper takes `Subscriber<? super T>`, and `T` infers as `RlsWaybillBean` or `Object` at the call sites, so no casts are needed.

A worked example for the destination check: with `destCode` "755A" and a successful two-argument reply, the present code calls `onNext(serverData)` and immediately `unsubscribe()`. The subscriber on the main thread receives either the value with no completion or nothing at all, depending on whether the drain ran first. With the change it receives `onNext(serverData)` followed by `onCompleted()`, every time. If the server fails with errorCode "E01", today `onError` is queued and then the subscription is cut. Afterwards the subscriber reliably receives one `BaseException` carrying "E01" and its description. If the reply arrives through the extra-data overload, today nothing happens and the stream stays open. Afterwards it behaves like the two-argument success.

For the route methods, a normal lookup still yields one `RlsWaybillBean` (including null, which is still forwarded unchanged for the subscriber to judge) and then completion. If the subscriber has already unsubscribed when the callback fires, nothing is emitted now, where before `onNext` and `onCompleted` were pushed into a dead chain. The literal `2` and the `null` fourth argument to `onQueryRlsAndOperate` stay as they are. The URL is still built once per call to `checkDestCodeOnline`.

Callers construct this model directly in the vehicle-load, hand-send extra-info and heavy-shipment-transfer presenters, and nothing in their use of the model conflicts with a completion event arriving. A subscriber that previously never saw `onCompleted` now sees it once, which is the one visible difference and the point of the fix. The comment in the two-argument success callback describes the old unsubscribe-based ending, so it must be rewritten to match.

A test should subscribe to `checkDestCodeOnline` with a stubbed request manager and assert exactly one value and one completion for each of the two success overloads. It should assert a single `BaseException` carrying the given code and description on failure. It should also check that unsubscribing before the callback fires results in no events at all. The same no-events-after-unsubscribe check applies to both route lookups.

@@ -2,8 +2,9 @@
  * Looks up waybill route data and checks a destination code against the server, each as an
  * Observable that runs on the io scheduler and delivers on the main thread. The two route methods
  * hand the work to the NetQueryRlsUtils singleton and forward whatever RlsWaybillBean its callback
- * returns. The destination check posts orgCode and emits the raw server reply. Nothing runs until
- * subscription, and no state is shared between calls.
+ * returns. The destination check posts orgCode and emits the raw server reply. Every stream ends
+ * with onCompleted after its single value, or with onError, and emits nothing once its subscriber
+ * has unsubscribed. Nothing runs until subscription, and no state is shared between calls.
  */
 package com.sf.leafnet.model.impl;
 
@@ -39,10 +40,10 @@
                 NetQueryRlsUtils.getInstance().onQueryRls(waybillEntity,waybillNo, 2, new NetQueryRlsUtils.RlsCallBack() {
                     @Override
                     public void onResultData(final RlsWaybillBean actRlsResponse) {
-                        // The bean is forwarded unchanged and followed by onCompleted. Any checks
-                        // on the route data are left to the subscriber.
-                        subscriber.onNext(actRlsResponse);
-                        subscriber.onCompleted();
+                        // The bean is forwarded unchanged and followed by onCompleted, unless the
+                        // subscriber has already gone. Any checks on the route data are left to
+                        // the subscriber.
+                        deliverResult(subscriber, actRlsResponse);
                     }
                 });
             }
@@ -61,8 +62,7 @@
                 NetQueryRlsUtils.getInstance().onQueryRlsAndOperate(waybillEntity,waybillNo, 2, null, new NetQueryRlsUtils.RlsCallBack() {
                     @Override
                     public void onResultData(final RlsWaybillBean actRlsResponse) {
-                        subscriber.onNext(actRlsResponse);
-                        subscriber.onCompleted();
+                        deliverResult(subscriber, actRlsResponse);
                     }
                 });
             }
@@ -84,28 +84,24 @@
                 ComRequestManager.sendPostHttpRequest(standardUrl, options, new ICallBack2() {
                     @Override
                     public void onSuccess(int code, Object serverData) {
-                        // After emitting the reply, the stream is ended by unsubscribing rather
-                        // than by onCompleted, so subscribers get one value and no completion
-                        // event.
-                        subscriber.onNext(serverData);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        // The reply is emitted and the stream completes. It is not cut short by
+                        // unsubscribing, which could drop the value before it reaches the main
+                        // thread.
+                        deliverResult(subscriber, serverData);
                     }
 
                     @Override
                     public void onSuccess(int code, List<ExtraBean> extraDatas, Object serverData) {
-
+                        // A reply that carries extra data is still a success. The raw reply is
+                        // emitted the same way, so the stream does not stay open forever.
+                        deliverResult(subscriber, serverData);
                     }
 
                     @Override
                     public void onFailed(int i, String errorCode, String errorDesc) {
                         // Failures reach the subscriber as a BaseException built from the server's
-                        // code and description.
-                        subscriber.onError(new BaseException(errorCode,errorDesc));
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        // code and description. The error event itself ends the stream.
+                        deliverFailure(subscriber, errorCode, errorDesc);
                     }
                 });
             }
@@ -113,4 +109,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * Hands a single result to the subscriber and completes the stream, unless the subscriber has
+     * already unsubscribed. The subscription is released by the terminal event, not cut here, so
+     * nothing queued for the main thread is dropped.
+     */
+    private static <T> void deliverResult(Subscriber<? super T> subscriber, T result) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Ends the stream with a BaseException built from the server's code and description, unless
+     * the subscriber has already unsubscribed.
+     */
+    private static void deliverFailure(Subscriber<?> subscriber, String errorCode, String errorDesc) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(new BaseException(errorCode,errorDesc));
+    }
 }
